The receive screen's view model gets the full list of sub-addresses from the server, but uses only one entry and drops the rest. A user who wants a particular sub-address, for example one already given to a payer, cannot choose it.

Let the screen read the fetched sub-addresses and show the one the user picks, with the matching address, used/unused label and QR code. The pick should be stored as the coin's current index. It need not survive a later automatic choice. Automatic selection and manual refresh should work as they do today, and coins without sub-addresses should offer nothing.

Both sub-address lookups receive a complete `addrlist` and copy it into a local `subAddress` list inside `onSuccess`. Each of them then takes one entry from it. The stored-index lookup loops until `address_index` equals `config.index`, and the automatic lookup searches backward for an unused entry. When the handler returns, the list is gone, because no state flow holds it.

So the missing choice is not a server limit. Every entry already arrives with its `address`, its `address_index` and its `used` flag, which is everything needed to show it. Two things are lacking: a flow that keeps the list, and an operation that takes an entry chosen by the user and makes it the current one.

Making an entry current already has a fixed shape here. The label text is set from `used`, `showStatusState` becomes true, the address goes through `parseBSVAddress` into `addressState`, and `updateQrCode` redraws the image. The two lookups each spell out these steps on their own. A third copy for the manual pick could easily leave out one step, for instance the `parseBSVAddress` call, so I want a single private `showSubAddress` that all three paths use.

For the list I add `subAddresses`, a read-only flow over a private `MutableStateFlow` that starts empty, in the same pattern as `showStatus`. Both handlers fill it inside the `hasData` branch. An empty reply therefore never replaces a list that is already offered, and the empty-list handling in the automatic lookup keeps its current route.

The pick itself is `selectSubAddress`, which takes a `SubAddress`, since that is what the screen holds after reading the flow. I do not show the passed object directly. I look up its `address_index` in the current list and use the entry found there. If the list was replaced between drawing and tapping, the user gets the newer `used` flag, and an index that is no longer offered is ignored.

That lookup also covers coins without sub-addresses. Their list is empty, so `firstOrNull` returns null and the function returns before it reads or saves any configuration. In `fetchData`, the branch that hides the label and clears its text now clears the list too. An entry from an earlier request then cannot remain selectable next to an address that comes from another source.

The pick has to be stored, because the stored-index lookup compares entries with `config.index`. Without saving, the next such lookup would return to the old entry. I read the configuration at the moment of the pick, set `index` and save it with the same `CoinConfigStore.saveConfig` call that the automatic lookup already uses. No new key or format is involved.

The stored `total` matters as well. It is probably the count sent with the next list request, so an index beyond it might not come back. When the offered list is longer than `config.total`, I raise `total` to the list size before saving, and I never lower it. With a `total` of 5 and 7 offered entries, picking any of them stores 7. With a `total` of 10 and the same 7 entries, it stays 10.

Take a stored index of 2 and a reply with `address_index` values 0 to 6, where entry 4 is unused. Under the present lines the screen shows entry 2 and the user cannot pick any of the other six through this model. Under the new lines entry 2 is still shown first and `subAddresses` holds all seven. Calling `selectSubAddress` with entry 4 stores index 4, sets the label to `sub_address_unused`, and moves both the address and the QR image to entry 4.

The automatic choice must keep its results. For `used` flags `[true, false, false]` at indexes 0, 1 and 2, the backward loop stops at index 2, and `lastOrNull { !it.used }` also returns index 2. For `[true, true]` the loop finds nothing and a random entry is taken. The new expression falls through to the same `Random().nextInt` call, and `showSubAddress` labels the result as used, because every entry in that list is used. The label is now written after the configuration is saved instead of before, but both still happen in the same handler.

I considered letting the caller pass an index and fetching the list again on each pick. That costs a request for data the model has just received, and it delays a choice that can be applied at once. I also considered making `addressState` writable from the screen, but then the screen would have to keep the label, the stored index and the QR code in step itself.

A manual pick does not turn automatic switching off. If that setting is on, a later automatic lookup stores its own index over the pick. I keep it that way on purpose, because changing a user's setting as a side effect of one tap would be surprising, and I state it in the function's comment. A reply that arrives after a pick can likewise replace it, just as a later reply can already replace the address.

Manual refresh goes through `UsedAddressCallback`, which writes `statusTextState` and `addressState` and calls `updateQrCode` itself. All of those members keep their names and behaviour, so refresh works as before. It does not write the new list, so after a refresh `subAddresses` still holds the reply of the last lookup made by this class, and its `used` flags can be slightly old. The flow's comment says so.

Tests should check that a reply from either lookup fills `subAddresses` and that the first shown entry is the same as today. They should also check that a pick updates the address, label, QR code and stored index together, and that `total` grows only when the list is longer. A pick whose index is not in the list, or one made while the list is empty, must leave both the state and the stored configuration untouched. The all-used case deserves its own test, because its label now comes from the entry's flag instead of a fixed string.

@@ -5,6 +5,8 @@
  * fetchData picks a source for the final address: the server's sub-address list (newest unused
  * entry or stored index), the NEAR account lookup, or the stored receipt address. Each successful
  * path writes addressState and then calls updateQrCode, so qrCode follows the address.
+ * The fetched sub-address list is exposed too, and selectSubAddress shows and stores the entry
+ * the user picks from it.
  * UsedAddressCallback in the same package writes the internal address and status flows directly.
  */
 package com.dallavan.wallet.compose.modules.assets.viewmodel
@@ -110,6 +112,14 @@
     private val showStatusState = MutableStateFlow(false)
     val showStatus = showStatusState.asStateFlow()
 
+    /**
+     * Sub-addresses from the last non-empty reply to fetchUsedAddress or fetchUnusedAddress, in
+     * server order; empty for coins without sub-addresses. UsedAddressCallback does not write it,
+     * so after refreshUsedAddress the used flags can be older than the status label.
+     */
+    private val subAddressesState = MutableStateFlow<List<SubAddress>>(emptyList())
+    val subAddresses = subAddressesState.asStateFlow()
+
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
@@ -209,15 +219,10 @@
 
                         val subAddress: List<SubAddress> = httpResult.data.addrlist
                         if (CheckDataUtil.hasData(subAddress)) {
+                            subAddressesState.value = subAddress
                             for (i in subAddress.indices) {
                                 if (subAddress[i].address_index == config.index) {
-                                    val used: Boolean = subAddress[i].used
-                                    statusTextState.value = context.getString(if (used) R.string.sub_address_used else R.string.sub_address_unused)
-                                    showStatusState.value = true
-                                    addressState.value = StoredKeyUtil.parseBSVAddress(tokenItem.type,
-                                            subAddress[i].address
-                                        )
-                                    updateQrCode()
+                                    showSubAddress(subAddress[i])
                                     // Stops at the first entry with the stored index, so a
                                     // duplicate index later in the list is ignored.
                                     break
@@ -262,35 +267,19 @@
                         LogUtil.d(tag, "fetchUsedAddress : result = ${httpResult.data}")
                         val subAddress: List<SubAddress> = httpResult.data.addrlist
                         if (CheckDataUtil.hasData(subAddress)) {
-                            var index: SubAddress? = null
-                            for (i in subAddress.size - 1 downTo 0) {
-                                val used: Boolean = subAddress[i].used
-                                if (!used) {
-                                    index = subAddress[i]
-                                    statusTextState.value = context.getString(R.string.sub_address_unused)
-                                    showStatusState.value = true
-                                    break
-                                }
-                            }
-
-                            // every sub-address is used: pick one at random
-                            if (index == null) {
-                                statusTextState.value = context.getString(R.string.sub_address_used)
-                                showStatusState.value = true
-                                index = subAddress[Random().nextInt(subAddress.size)]
-                            }
-
-                            // index is non-null here, because either the backward scan or the
-                            // random pick above has set it.
-                            config.index = index.address_index
+                            subAddressesState.value = subAddress
+
+                            // The last unused entry wins; when every sub-address is used, one is
+                            // picked at random.
+                            val selected = subAddress.lastOrNull { !it.used }
+                                ?: subAddress[Random().nextInt(subAddress.size)]
+                            config.index = selected.address_index
                             CoinConfigStore.saveConfig(
                                 AppModule.provideContext(),
                                 tokenItem.type,
                                 config
                             )
-                            addressState.value =
-                                StoredKeyUtil.parseBSVAddress(tokenItem.type, index.address)
-                            updateQrCode()
+                            showSubAddress(selected)
                         } else {
                             AppLogger.showToast(this, httpResult.message)
                             LogUtil.e(httpResult.message)
@@ -321,6 +310,47 @@
                     AppModule.provideApplication()
                 )
             )
+    }
+
+    /**
+     * Manual choice: shows the given entry of subAddresses and saves its address_index, so the
+     * stored-index strategy returns it next time. The entry is matched by address_index against
+     * the current list, and an index that is not offered there is ignored. config.autoSwitch is
+     * left alone, so while it is on a later automatic choice replaces the pick. Example: with
+     * indexes 0 to 6 offered and config.total 5, picking index 4 saves index 4 and total 7.
+     */
+    fun selectSubAddress(subAddress: SubAddress) {
+        val offered = subAddressesState.value
+        val selected = offered.firstOrNull { it.address_index == subAddress.address_index }
+            ?: return
+
+        val config = CoinConfigStore.getConfig(AppModule.provideContext(), tokenItem.type)
+        config.index = selected.address_index
+        // The stored count must cover the offered list, or the next request could leave out the
+        // picked entry.
+        if (config.total < offered.size) {
+            config.total = offered.size
+        }
+        CoinConfigStore.saveConfig(
+            AppModule.provideContext(),
+            tokenItem.type,
+            config
+        )
+        showSubAddress(selected)
+    }
+
+    /**
+     * Makes one sub-address the displayed one: the used/unused label, the address and the QR image
+     * change together. Storing its index is left to the caller.
+     */
+    private fun showSubAddress(subAddress: SubAddress) {
+        statusTextState.value = context.getString(
+            if (subAddress.used) R.string.sub_address_used else R.string.sub_address_unused
+        )
+        showStatusState.value = true
+        addressState.value =
+            StoredKeyUtil.parseBSVAddress(tokenItem.type, subAddress.address)
+        updateQrCode()
     }
 
     /**
@@ -355,10 +385,11 @@
                 fetchUsedAddress()
             }
         } else {
-            // Non-sub-address coins hide the status label and clear its text, so a label from an
-            // earlier request is not left showing.
+            // Non-sub-address coins hide the status label, clear its text and offer no
+            // sub-addresses, so nothing from an earlier request is left showing or selectable.
             showStatusState.value = false
             statusTextState.value = ""
+            subAddressesState.value = emptyList()
 
             if (CoinUtil.isNEAR(tokenItem)) {
                 // For NEAR the address comes from the server account lookup, not from the stored
